The document service client has no way to bound how long a request may wait for the server. Every public call is synchronous. When the service stalls, validating a user, listing documents or sending one can hang the application for as long as the underlying HTTP transport cares to wait. The only transport settings the client exposes are the proxy ones, and those are refused unless the client was built for a proxy.

Callers should be able to set a reply timeout in milliseconds through a `setTimeout` method, and read it back. This should work whether or not a proxy is used. It should apply to every later call, and the current behaviour should stay exactly as it is when no timeout is set.

Today invokeService builds a fresh Call for every operation and creates a SOAPHTTPConnection up front. It configures and attaches that connection only inside the `if (useProxy)` block, where it gets the proxy user and password, host and port. A client built with useProxy false never attaches a transport at all, so the Call uses whatever default transport it creates itself. In neither case is there any limit on how long the HTTP exchange may take. Each public method makes one blocking round trip, so a slow or unresponsive server blocks the caller indefinitely.

SOAPHTTPConnection already offers setTimeout(int), which takes milliseconds. That class is the one the file uses for the proxy settings, so no new dependency is needed. What is missing is a place to keep the value and a path that attaches the configured transport when a timeout is wanted but no proxy is.

I keep the value in a new int field, timeoutMillis, which defaults to 0. Zero means the client sets no limit of its own. invokeService reads the field on every call, the same way it reads the proxy fields, so a value set through the new setter takes effect on the next request.

The public setter, setTimeout(int), deliberately does not follow the useProxy gate of the proxy setters. Limiting how long to wait is just as useful on a direct connection. Mirroring the gate would make the option useless for the common case. A negative value is refused with `throw sneakyThrow(new Exception(...))`, matching how the proxy setters report misuse with an undeclared checked Exception. The message is in Spanish like the others, and the previous value is kept. Passing 0 removes a limit set earlier. I also add getTimeout() so a caller can read back what is in force.

Ordering inside invokeService matters. When proxyUser is non-null, the existing code replaces `transport` with a brand new SOAPHTTPConnection before setting the credentials. Any timeout applied before that block would be lost on exactly that path. So I apply the timeout after the proxy configuration, just before attaching.

The attach step moves out of the proxy block and becomes conditional on `useProxy || this.timeoutMillis > 0`. With useProxy true, the transport is attached as before, now carrying the timeout if one is set. With useProxy false and no timeout, nothing is attached, which is byte-for-byte today's behaviour. I considered always attaching the transport. That would probably be harmless, since the Call most likely defaults to the same class. Still, it would change the no-option path for no benefit, so I keep it conditional.

Two examples. A client built with useProxy false and never given a timeout goes through invokeService as before. timeoutMillis is 0, the condition is false, and call.setSOAPTransport is never reached. Now take a client built with useProxy false after setTimeout(30000). Today there is no way to express this at all; with the change, the transport gets setTimeout(30000) and is attached. For a proxy client with proxyUser "u", host "h" and port "8089", and a timeout of 15000, the transport is recreated for the credentials, then given host h, port 8089 and finally the 15000 ms limit, and then attached.

When the limit is hit, the transport probably reports it as a SOAPException, since it wraps its I/O failures that way. That lands in the existing SOAPException handler, with its class name, endpoint and "try again later" hint. I note this in that handler's comment as probable rather than certain. Callers already cope. The list methods append "error", the XML getters return "error", validateUser yields 2, isDocumentApproved yields false, and sendDocument propagates the exception. No result shape or message changes.

Several comments become false and need mending. The file header says only the proxy setters shape the transport. The useProxy field comment says it alone gates attaching a configured transport. The line above `new SOAPHTTPConnection()` says the transport is attached only when useProxy is true. Each now has to mention the timeout.

Existing callers are unaffected. DocumentSender constructs the client and calls the four proxy setters only when a proxy is enabled. OnlineLoginTest sets a port and validates a user. None of those paths touches the new field, so with the default of 0 they behave exactly as before.

A test should pin down a few things. setTimeout works on a client built with useProxy false, where the proxy setters throw. setTimeout(-1) throws and leaves getTimeout() at its previous value. setTimeout(0) after a positive value brings getTimeout() back to 0. An online test against an unreachable or deliberately slow endpoint could also confirm that validateUser returns 2 within roughly the configured time rather than hanging.

@@ -6,7 +6,9 @@
  * that inflate expands. The text is then read either as XML through documentWrapper's "Registros"
  * container or as ';'-ended, '#'-separated records. Proxy settings must be set through the setters
  * before the calls that should use them, and the setters only work when the instance was built
- * with useProxy true.
+ * with useProxy true. A reply timeout in milliseconds can be set on any instance, with or without
+ * a proxy; it applies to the calls made after it is set, and without one the transport's own
+ * default waiting applies.
  */
 package calravo.sms.documents;
 
@@ -56,10 +58,15 @@
 	 */
 	private String endpointUrl = null;
 	/**
-	 * Fixed at construction; it gates both the proxy setters and whether invokeService attaches a
-	 * configured transport.
+	 * Fixed at construction; it gates the proxy setters and, together with timeoutMillis, whether
+	 * invokeService attaches a configured transport.
 	 */
 	private boolean useProxy = false;
+	/**
+	 * Time in milliseconds the HTTP transport waits for the server; 0, the default, sets no limit
+	 * of its own and leaves the transport's default in place. Read on every call.
+	 */
+	private int timeoutMillis = 0;
 
 	public DocumentServiceClient(String strUrl, boolean useProxy) {
 		if (strUrl!=null){
@@ -1205,7 +1212,8 @@
       call.setMethodName(bodyElementName);
       call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 
-      // This transport is only attached to the call when useProxy is true.
+      // This transport is attached to the call when useProxy is true or a timeout is set;
+      // otherwise the call keeps its own default transport.
       SOAPHTTPConnection transport = new SOAPHTTPConnection();
       if (useProxy) {
         // Credentials are applied only when proxyUser is set; a proxyPassword without a user is
@@ -1221,6 +1229,13 @@
           // IllegalArgumentException, it is handled by the first catch below.
           if (this.proxyPort != null) transport.setProxyPort(Integer.parseInt(this.proxyPort));
         }
+      }
+      // The timeout is applied after the proxy settings, because setting proxyUser above replaces
+      // the transport with a fresh one.
+      if (this.timeoutMillis > 0) {
+        transport.setTimeout(this.timeoutMillis);
+      }
+      if (useProxy || this.timeoutMillis > 0) {
         call.setSOAPTransport(transport);
       }
 
@@ -1254,7 +1269,9 @@
       throw new IllegalArgumentException("Error en la respuesta recibida desde el servidor :\n\t" + faultMessage);
     } catch (SOAPException e) {
       // A transport-level SOAPException is reported with its class name, the endpoint, its own
-      // message and a hint to try again later, thrown as an undeclared checked Exception.
+      // message and a hint to try again later, thrown as an undeclared checked Exception. A reply
+      // that does not arrive within the configured timeout probably ends up here as well, since
+      // the transport wraps its I/O failures in SOAPException.
       throw sneakyThrow(new Exception(e.getClass().getName() + "\n\tusando url " + this.endpointUrl + "\n\t" + e.getMessage()
           + "\n\t*** Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde"));
     } catch (Exception e) {
@@ -1303,6 +1320,23 @@
     }
   }
 
+  public final void setTimeout(int timeoutMillis) {
+    // Unlike the proxy setters this works on any instance, since a limit on waiting makes sense
+    // with or without a proxy. 0 removes the limit again; a negative value is refused with an
+    // undeclared checked Exception and the previous value is kept. It takes effect on the next
+    // invokeService call.
+    if (timeoutMillis >= 0) {
+      this.timeoutMillis = timeoutMillis;
+    } else {
+      throw sneakyThrow(new Exception("El tiempo de espera no puede ser negativo"));
+    }
+  }
+
+  public final int getTimeout() {
+    // 0 means no limit has been set by this client.
+    return this.timeoutMillis;
+  }
+
   /* Lanza una excepcion chequeada sin declararla en la firma del metodo. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
